On the profile screen it is easy to lose work. A user who changes the name, sex, e-mail or region and then taps the title bar's back arrow leaves at once, and the changes are gone without a word. The system back key should be covered too. Please ask for confirmation before leaving when any of those fields differs from the loaded profile, with a choice to stay or to leave without saving. When nothing differs, or the profile has not loaded yet, leaving should stay immediate, with no question.

The title bar's back arrow is handled in onClick: the keyboard is hidden, and the mIvTitleBack case calls finish() straight away. Nothing there looks at the form, so a tap on the arrow throws away whatever has been typed or picked. The activity also keeps no memory of what the profile looked like when it arrived. getTUserByID pours the record into the views and then forgets it, so even a careful back handler would have nothing to compare against.

So I need two things: a baseline taken when the record arrives, and a check against it on both ways out. The baseline belongs at the end of the non-null branch in getTUserByID, once every view is filled. A later reload through the same method then replaces it, which is right, because the form shows the fresh record at that moment and holds no edits.

I take the baseline by reading the form back rather than keeping the UserEntity. A nickname or e-mail that comes as null shows as an empty string once it passes through setText, so comparing the entity's null with the field's "" would report a change nobody made. If the same method reads the form at load time and at leaving time, both sides go through the same conversion. Dirty flags set by text watchers are the other obvious route, but setText itself would trigger them during loading, and a flag stays set after the user types something and then restores it. Comparing values has neither problem.

The region needs care. The loaded text joins province, city and area with no separator, while the comment beside it says a picker selection writes hyphens. If I compared mTvArea's text, choosing the same district again would look like an edit. I compare province_id, city_id and area_id instead. Those may be null if the record lacks them, and list equality copes with null elements, so a List of the six values compared with equals is enough and needs no chain of null-safe comparisons. Phone and user type stay out, since they are not among the fields the request covers.

Take a loaded name of "Tom" that the user changes to "Tim". Today the arrow runs finish() and "Tim" is lost. With the check, the lists differ in their first element and the dialog appears; the cancel button keeps the screen with "Tim" still in the field, and the leave button calls finish(). If the user types "Tim" and then puts "Tom" back, the lists are equal and the arrow finishes immediately, just as it does now.

Before any record has arrived the baseline is null, and I treat that as nothing to protect. Anything typed then has no loaded value to differ from, and the arriving record would overwrite the name, sex and e-mail anyway. It also means a slow or failed load never traps the user behind a question.

For the system key I override onBackPressed and fall through to super when there is nothing to ask, so whatever the base class does there is kept. The arrow keeps its own finish() in the unchanged case instead of being routed through onBackPressed, so its behaviour is exactly the present one. MineActivity opens this screen with a plain startActivity and expects no result, so staying longer or leaving by the dialog makes no difference to it. A successful save probably closes the screen by calling finish() directly, which does not go through onBackPressed and so raises no question; that is worth confirming by hand.

The dialog uses AlertDialog.Builder and stays cancelable, so pressing back while it is open simply returns to the form. A test should load a record, change the name and check that both the arrow and the back key show the dialog without finishing. It should also pin down that an untouched form finishes at once, that a record with a null e-mail counts as untouched, that picking the same region ids again asks nothing, and that the leave button finishes the activity.

@@ -42,6 +42,7 @@
 import com.webxh.common.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import permissions.dispatcher.NeedsPermission;
@@ -77,6 +78,11 @@
     private String province_id = "";
     private String city_id = "";
     private String area_id = "";
+    /**
+     * The editable values as they stood when the user record was last shown, or null until a
+     * record has arrived. Leaving the screen compares the form with them.
+     */
+    private List<String> mLoadedValues;
 
     @Override
     public void setContentView() {
@@ -122,7 +128,11 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         switch (view.getId()) {
             case R.id.mIvTitleBack:
-                finish();
+                if (hasUnsavedEdits()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.mTvEditTitle:
                 save();
@@ -237,7 +247,44 @@
             // picker selection writes.
             mTvArea.setText(data.getProvince() + data.getCity() + data.getArea());
             mTvUserType.setText(data.getUser_type_str());
+            // Read back from the views, so a null in the record compares as the empty text shown.
+            mLoadedValues = readEditableValues();
         }
+    }
+
+    private List<String> readEditableValues() {
+        // The region is compared by id, because its text is formatted differently after a pick.
+        return Arrays.asList(
+                mEtName.getText().toString(),
+                mTvSex.getText().toString(),
+                mEtMailbox.getText().toString(),
+                province_id, city_id, area_id);
+    }
+
+    private boolean hasUnsavedEdits() {
+        return mLoadedValues != null && !mLoadedValues.equals(readEditableValues());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
